The producer tests only prove that a message arrived where it should. None of them checks that a message did not also turn up somewhere else. A binder that reports a failure for a bad destination type but still publishes the entry to the default queue would pass. So would one that carries one entry's priority or time to live over to the next entry, or one that publishes a refused message anyway. The tests should fail in each of these cases. Routing and per-entry delivery settings then stay honest as the outbound handler changes.

Most of the tests in this class follow the same pattern. Something goes into the queue in, and then one receive proves that the expected message reached the expected place. What they never establish is the negative: that the message did not also land anywhere else. For a binder whose job includes routing each entry of a batch to its own destination, that gap matters. A routing bug usually shows up as a message arriving twice or in the wrong place, not as one failing to arrive at all.

Take resolvesThePublishAcknowledgmentCallback. It sends "bad" with the type channel, then waits for onPublishFailure with a message about the type header. Last, it checks that onPublishSuccess was called exactly once. That pins down the callback, but not the broker. Suppose the binder reported the failure and also fell back to the binding's destination out, or sent "bad" to other anyway. Every assertion would still pass, because nothing reads out or other after the first receive. With the present lines, "bad" sitting on out goes unnoticed. With the new lines, a consumer on out picks it up inside the quiet period and the test fails with "unexpected message on out".

publishesEachEntryWithItsOwnHeaders has the weakest claim relative to its name. It sets jms_priority 7 and jms_timeToLive 60000 on one entry and checks that they come out on the queue other. Then it sends a topic entry and checks only its text. Nothing checks that the overrides stay with their own entry. A handler that kept the last priority on a shared producer, or copied headers from one entry to the next, would pass today. The test promises per-entry headers, so it has to look at an entry that carries none.

My plan there is to send a plain "plain" message right after the overridden one, with no target and no delivery properties. It must arrive on out. Its priority must not be 7 and its expiration must be zero. The file's own comment already states that JMS uses 0 for a message that never expires, so isZero is the right check for "no time to live was applied". For priority I deliberately assert isNotEqualTo(7) and not a specific default such as 4. The test should not rest on the binding's default producer priority, which may be configured elsewhere in the support class. Any value other than 7 proves the override did not leak.

Here is the difference with an example. Say a broken handler applies 7 and 60000 to "to queue" and then reuses them for "plain". Under the present lines nothing sends "plain", so the run is green. Under the new lines, "plain" comes back from out with getJMSPriority() equal to 7 and a positive expiration. Both new assertions catch it. With a correct handler, "to queue" arrives on other with priority 7 and a positive expiration, and "plain" arrives on out with expiration 0 and a priority other than 7.

The topic entry gets the same treatment, and I also tighten how it is read. Today the test casts subscriber.receive(10_000) straight to TextMessage and calls getText. If the topic message never arrives, receive returns null and the test dies with a NullPointerException instead of a readable failure. Asserting first that the received message is a TextMessage gives a clear message in that case. It also lets me check that the topic entry, which sets only a target, carries no priority 7 and no expiration.

After all three entries have been received, I check that nothing further sits on other or out. That covers "to queue" also landing on out, "plain" also landing on other, and the topic entry being written to either queue as well. I also assert the text of the message received from other. Today that message is only inspected for priority and expiration, so a stray entry could be mistaken for the expected one.

keepsPayloadKindsAndPropertiesBothWays receives exactly four messages from out in order. A duplicate fifth would go unnoticed, and duplication is a plausible failure for a batching producer that retries or resends part of a batch. A single emptiness check on out after the body-less message closes that hole. It costs one quiet period and does not touch the header-map assertions further down, which read BATCHES and not the broker.

refusesAMessageWithoutBatchHeaders waits until the error channel reports the "only supports batched messages" error and stops there. Refusing is only half the contract; the refused message must also not be published. A handler that logged the error after sending, or sent before validating, would satisfy the present await. So after the await the test also checks that out stays empty. That helper opens a connection and throws JMSException, so the method gains throws Exception, matching the other tests in the class.

To support all of this I need one helper that opens a connection the same way the topic test does: JMS.getConnectionFactory().createConnection(), createSession(), a consumer on session.createQueue(queue), and connection.start(). It then expects consumer.receive(timeout) to return null. The timeout goes into a named constant next to the existing property names, so the quiet period is stated once. One second is enough. Each call is made only after the expected messages have already been received, and a stray copy would almost always be published in the same batch or right behind it. Using receive with a timeout rather than receiveNoWait matters. receiveNoWait can return null simply because the broker has not yet dispatched a message that is already on its way, and that would make the negative check meaningless.

I make the helper an instance method, not a static one like to. It touches JMS, which comes from the support class, and an instance method works whether that field is static or not. Opening a fresh connection per check keeps it independent of the subscriber connection already open in the topic test. It also closes cleanly through try-with-resources even when the assertion fails.

I considered asserting emptiness through the support's own receive helper, expecting it to time out. That helper probably fails or blocks on a long timeout by design, so inverting it would be awkward and slow. I also considered adding the negative checks to the mocked asynchronous-failure test. There the producer is a deep stub and no broker is involved, so "nowhere else" has no meaning. That test already verifies exactly one failure and never a success, which is the right contract for it.

There are a few edge cases. In the callback test, "bad" may be redelivered from in after the failure, which is why the existing verify uses atLeastOnce. Redelivery does not matter to the new checks, because a correct binder never publishes it on any attempt. In the async variant the type is rejected before anything is sent, so out and other stay empty there too. The emptiness checks consume whatever they find, but each one runs after the test's own expected receives, so no positive assertion is affected. No existing assertion is loosened; the only change to existing lines is the extra text check on the queued message and the null-safe read of the topic message.

@@ -63,6 +63,12 @@
     private static final String TARGET = "scst_targetDestination";
     private static final String TARGET_TYPE = "solace_connector_scst_targetDestinationType";
 
+    /**
+     * How long a queue has to stay empty before a test accepts that nothing else was published to
+     * it.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 1_000;
+
     private final PublishAcknowledgmentCallback acknowledgment = mock(PublishAcknowledgmentCallback.class);
 
     @ParameterizedTest
@@ -85,6 +91,10 @@
         // A plain verify means exactly one success overall, so the bad message must not also count
         // as a success.
         verify(acknowledgment).onPublishSuccess();
+        // The refused entry must not be published anywhere either: not to its requested target
+        // and not to the binding's own destination as a fallback.
+        assertNothingOn("other");
+        assertNothingOn("out");
     }
 
     @Test
@@ -152,6 +162,8 @@
         Message empty = receive("out");
         // The body-less message must not come back as one of the typed kinds.
         assertThat(empty).isNotInstanceOfAny(TextMessage.class, BytesMessage.class, MapMessage.class);
+        // Exactly four messages went in, so no fifth copy may follow them on out.
+        assertNothingOn("out");
 
         // Gathers the per-entry header maps from every batch received; only the body-less entry is
         // flagged with NULL_PAYLOAD true, and the other three yield null.
@@ -177,20 +189,38 @@
                 message.setLongProperty("jms_timeToLive", 60_000);
                 return to("other", "queue").postProcessMessage(message);
             });
+            // The next entry carries no overrides of its own, so it must go to the binding's
+            // destination out without the priority or time to live of the entry before it.
+            JMS.convertAndSend("in", "plain");
             Message queued = receive("other");
+            assertThat(((TextMessage) queued).getText()).isEqualTo("to queue");
             assertThat(queued.getJMSPriority()).isEqualTo(7);
             // A positive expiration shows that a time to live was applied, since JMS uses 0 for a
             // message that never expires.
             assertThat(queued.getJMSExpiration()).isPositive();
-
-            // The padded type " topic " must still be accepted as a topic.
+            Message plain = receive("out");
+            assertThat(((TextMessage) plain).getText()).isEqualTo("plain");
+            assertThat(plain.getJMSPriority()).isNotEqualTo(7);
+            assertThat(plain.getJMSExpiration()).isZero();
+
+            // The padded type " topic " must still be accepted as a topic, and the topic entry sets
+            // only a target, so it must not carry the delivery overrides of the first entry either.
             JMS.convertAndSend("in", "to topic", to("alerts", " topic "));
-            assertThat(((TextMessage) subscriber.receive(10_000)).getText()).isEqualTo("to topic");
+            Message published = subscriber.receive(10_000);
+            assertThat(published).isInstanceOf(TextMessage.class);
+            assertThat(((TextMessage) published).getText()).isEqualTo("to topic");
+            assertThat(published.getJMSPriority()).isNotEqualTo(7);
+            assertThat(published.getJMSExpiration()).isZero();
+
+            // Each entry must reach only its own target: the queue entry not also out, the plain
+            // entry not also other, and the topic entry neither of the two queues.
+            assertNothingOn("other");
+            assertNothingOn("out");
         }
     }
 
     @Test
-    void refusesAMessageWithoutBatchHeaders() {
+    void refusesAMessageWithoutBatchHeaders() throws Exception {
         // With dropBatchHeaders set, publishing must be refused with the error checked below.
         dropBatchHeaders = true;
         BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
@@ -200,6 +230,23 @@
         JMS.convertAndSend("in", "lonely");
         await().until(() -> errors.stream().anyMatch(e -> e.getMessage().contains("This JMS Binder version only "
                 + "supports batched messages at the producer binding")));
+        // A refused message must not have been published before or after the refusal.
+        assertNothingOn("out");
+    }
+
+    /**
+     * Fails if a message shows up on the given queue within the quiet period. Used after the
+     * expected messages have been received, to prove that nothing was published there besides
+     * them.
+     */
+    private void assertNothingOn(String queue) throws JMSException {
+        try (Connection connection = JMS.getConnectionFactory().createConnection()) {
+            Session session = connection.createSession();
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            connection.start();
+            Message stray = consumer.receive(QUIET_PERIOD_MILLIS);
+            assertThat(stray).as("unexpected message on %s", queue).isNull();
+        }
     }
 
     /**
